The login presenter's logging is thin and uneven. Password login writes one debug line that dumps the whole response object under the unrelated label "studentDataBaseResponse". SMS-code login and code requests log nothing. When a login is rejected locally for empty input, nothing is recorded either. So it is hard to tell from logs which flow ran, which input was missing, or what the server answered.

Each of the three flows should log a consistent, clearly labelled line when it is rejected locally, when it sends a request, and when the server answers. Failures should include the server code and message. Phone numbers should be masked, and passwords and verification codes must stay out of the logs.

Today only `login` logs anything. Inside its subscribe callback it calls `LogUtils.d("studentDataBaseResponse : " + response)`, which relies on whatever `toString` the response type has. That dump may include the returned data. The label names neither the flow nor the presenter. The two `codeLogin` overloads and `getCode` subscribe silently. When `getCode` fails, only the numeric `response.code` reaches the activity through `getCodeError`, and `response.message` is never recorded anywhere. The empty-input guards in `login` and the checked `codeLogin` show a toast and return without a trace, so a log would not even show that a login attempt happened.

I want one prefix shared by every line from this presenter so they can be filtered together, so I add a `LOG_PREFIX` constant. The two login flows then get three kinds of lines, and `getCode`, which has no validation, gets the last two. A warning goes out when validation rejects the input, stating which field was empty. A debug line goes out when the request is sent. On the answer there is a debug line for success, or a warning for failure carrying `response.code` and `response.message`. The misleading `studentDataBaseResponse` dump is replaced by these structured lines. That drops the whole-object print, which may contain tokens or profile data, while keeping the useful signal of succeed, code and message.

Phone numbers are personal data and should not land in logcat in full. I add a small private helper, `maskPhone`, that keeps the first three and last four characters and puts four asterisks in between. Input that is null or shorter than eight characters becomes just "***", so the helper never reveals the whole value. For example "13812345678" logs as "138****5678", while "1234567" logs as "***". The password in `login` and the `code` argument of both `codeLogin` overloads are never logged. For the empty-input warnings I log booleans such as `phoneEmpty=true, passwordEmpty=false` rather than the values themselves.

I considered adding an error consumer to each `subscribe` call so that network failures get logged too. That would be useful diagnostics. But it also changes what happens when the request observable errors. Today that error goes to the default RxJava handling, and swallowing it into a log line would be a behavioural change the task does not ask for. So I limit myself to logging around the existing success and failure branches and leave the subscribe signatures alone.

The two-argument `codeLogin` is public and may be called directly without validation, so it logs its own request line rather than relying on the checked overload. A call through the checked overload therefore yields the request line from the unchecked one, and a rejection yields only the warning from the checked one. No line is duplicated. The existing comment about the reversed `codeLogin(code, phone)` argument order stays accurate, because I do not touch that call. For `getCode` I include `type` in every line, since the same method serves different code purposes and the type is what distinguishes them in a log.

Concretely, take `login(context, "13812345678", "")`. Today it shows the toast and logs nothing. With the new lines it also logs a warning with the prefix, "login rejected: phoneEmpty=false, passwordEmpty=true", then shows the same toast and returns. Now take a `getCode(1, "13812345678")` answered with failure. Today nothing is logged and `getCodeError` receives the code. With the new lines it logs "getCode request: type=1, phone=138****5678" before sending. On the answer it logs a warning with type 1 plus the server's code and message, and `getCodeError` still receives the same `response.code`.

Nothing a caller sees changes. The toasts, the `onLoginSuccceed` arguments, including the `null` password for code login, `showMessage`, `getCodeSucceed` and `getCodeError` all receive exactly what they did before, in the same order. The activity that uses this presenter through `RequiresPresenter` needs no change. Only log output differs, and log text is not something a server or stored data depends on.

A unit test should pin down `maskPhone`. An eleven-digit number keeps three leading and four trailing characters. Null, empty and seven-character input all give "***". A presenter test with a mocked view can check that the password and the verification code never appear in captured log output. It should also check that each view callback is still invoked with unchanged arguments for both a succeeding and a failing response.

@@ -18,6 +18,20 @@
 
 public class HomeLoginPresenter extends BasePresenter<HomeLoginActivity> {
 
+    private static final String LOG_PREFIX = "HomeLogin ";
+
+    /**
+     * 日志中隐藏手机号中间部分，避免完整号码写入日志
+     *
+     * @param phone
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * 密码登录
      *
@@ -29,17 +43,22 @@
         // The checks use String.isEmpty, so both values must be non-null here. Empty input shows a
         // toast and sends nothing.
         if (password.isEmpty() || phone.isEmpty()) {
+            LogUtils.w(LOG_PREFIX + "login rejected: phoneEmpty=" + phone.isEmpty()
+                    + ", passwordEmpty=" + password.isEmpty());
             ToastUtils.showShort(context.getResources().getString(R.string.home_cannot_empty));
             return;
         }
+        LogUtils.d(LOG_PREFIX + "login request: phone=" + maskPhone(phone));
         add(RequestModel.get().login(phone, password)
                 .subscribe(response -> {
-                    LogUtils.d("studentDataBaseResponse : " + response);
                     if (response.succeed()) {
+                        LogUtils.d(LOG_PREFIX + "login succeed: phone=" + maskPhone(phone));
                         // The entered phone and password are passed on alongside the response
                         // data.
                         view.onLoginSuccceed(response.data, phone, password);
                     } else {
+                        LogUtils.w(LOG_PREFIX + "login failed: code=" + response.code
+                                + ", message=" + response.message);
                         view.showMessage(response.message);
                     }
                 }));
@@ -54,6 +73,8 @@
      */
     public void codeLogin(Context context, String phone, String code) {
         if (code.isEmpty() || phone.isEmpty()) {
+            LogUtils.w(LOG_PREFIX + "codeLogin rejected: phoneEmpty=" + phone.isEmpty()
+                    + ", codeEmpty=" + code.isEmpty());
             ToastUtils.showShort(context.getResources().getString(R.string.home_cannot_empty));
             return;
         }
@@ -70,12 +91,16 @@
     public void codeLogin(String phone, String code) {
         // Arguments are passed code first and phone second, the reverse of this method's parameter
         // order.
+        LogUtils.d(LOG_PREFIX + "codeLogin request: phone=" + maskPhone(phone));
         add(RequestModel.get().codeLogin(code, phone)
                 .subscribe(response -> {
                     if (response.succeed()) {
+                        LogUtils.d(LOG_PREFIX + "codeLogin succeed: phone=" + maskPhone(phone));
                         // Code login has no password, so null is passed in its place.
                         view.onLoginSuccceed(response.data, phone, null);
                     } else {
+                        LogUtils.w(LOG_PREFIX + "codeLogin failed: code=" + response.code
+                                + ", message=" + response.message);
                         view.showMessage(response.message);
                     }
                 }));
@@ -88,11 +113,15 @@
      * @param phone
      */
     public void getCode(int type, String phone) {
+        LogUtils.d(LOG_PREFIX + "getCode request: type=" + type + ", phone=" + maskPhone(phone));
         add(RequestModel.get().getValidationCode(type, phone)
                 .subscribe(response -> {
                     if (response.succeed()) {
+                        LogUtils.d(LOG_PREFIX + "getCode succeed: type=" + type);
                         view.getCodeSucceed();
                     } else {
+                        LogUtils.w(LOG_PREFIX + "getCode failed: type=" + type + ", code=" + response.code
+                                + ", message=" + response.message);
                         // Failures pass the numeric server code rather than a message.
                         view.getCodeError(response.code);
                     }
